The remote tester gets the conference leg of a merge under the fixed E164 "+999999" when that leg changes state or terminates. When the same leg fails, it gets the raw conference factory URI instead. A conference leg that fails to start also leaves `conferenceCallRunning` set, although a terminated conference clears it. Tests that drive a merge therefore cannot match a conference failure to the conference, and the stale flag can mislead later steps. Every per-call report should name the conference leg the same way, and a failed conference leg should count as no longer running.

Two of the per-call notifications already treat the conference factory URI specially. `notifyCallState` compares the number with `CallController.getConferenceFactoryUri()`, ignoring case, and puts "+999999" under "E164" instead of the URI. `notifyCallTerminated` does the same and also sets `RemoteTestState.conferenceCallRunning` to false. `notifyCallFailed` has no such branch. It sends the number it receives, so a failure of the conference leg reaches the tester as the URI itself.

That case does occur. `notifyCallState` dials the conference with `RemoteTestState.startOutgoingCall(confUri)` when the second call is held during a pending merge. `RemoteTestState` reports failures through `notifyCallFailed(destUri, "generic failure")`, and `destUri` is probably the conference URI when that dial fails. The tester then sees "ringing" or "holding" or "terminated" for "+999999", but a failure for a SIP URI it never asked about. It has nothing to match that failure against.

The flag is the second half of the problem. `notifyCallTerminated` clears `conferenceCallRunning` for the conference leg. `notifyCallFailed` leaves it alone, so a conference that never started can still look as if it is running. Whatever reads that flag, probably the request handling that decides whether a merge is possible, then acts on a conference that does not exist.

`notifyTerminateCallFailed` also sends its number unchanged. Today its callers pass numbers the tester supplied, so the conference URI probably never reaches it. Still, if the conference leg ever does, the tester should see "+999999" there as well. The goal is that no per-call broadcast about the conference carries the URI.

I want one place that knows how the conference leg is named. The literal "+999999" appears in four spots today, among them the state report, the terminated report, and the hold-failure rewrite in `notifyCallFailed`, which reports a failed merge against the conference. `notifyCallTerminated` also passes that literal into `notifyCallFailed` when a pending merge loses a leg. A private constant `CONFERENCE_E164` holds the value. Next to it go a predicate `isConferenceLeg(number)` and a mapper `toReportedNumber(number)` that returns the constant for the conference URI and the number otherwise. The broadcast value itself does not change, because the tester's scripts rely on it.

I could copy the existing if/else into `notifyCallFailed` and `notifyTerminateCallFailed`. That is what produced the gap in the first place: each method carries its own copy of the comparison, and the one that lacked it went unnoticed. Routing every method through the same helper keeps them from drifting apart again. `notifyCallState` still needs its local `confUri`, because it dials that URI for the merge, but its "E164" value now comes from `toReportedNumber`.

In `notifyCallTerminated` I keep the if/else, because that branch also clears `conferenceCallRunning`. Its condition becomes `isConferenceLeg(number)` and the extra becomes `CONFERENCE_E164`. The call that reports a failed pending merge passes `CONFERENCE_E164` instead of the literal.

In `notifyCallFailed`, the conference check comes right after the enabled check and the log line, before the "hold nok" handling. If the number is the conference leg, it becomes `CONFERENCE_E164` and `conferenceCallRunning` is set to false, mirroring termination. `mergePending` needs no change here, because `notifyCallState` clears it right after dialling the conference. Doing the mapping first is safe for the "hold nok" branch. That branch compares the number with `heldNumber` and `secondNumber`, which are phone numbers, so "+999999" matches neither and the rewrite logic behaves as before. The rewrite itself, `number = "+999999"`, now uses the constant.

A merge that fails because one leg ends goes through `notifyCallTerminated`, which calls `notifyCallFailed` with "+999999". That string is not the factory URI, so `isConferenceLeg` is false and nothing is mapped twice. The terminated method then clears `conferenceCallRunning` itself, as it does today. A null factory URI makes `equalsIgnoreCase` return false, so `isConferenceLeg` never matches and every number passes through unchanged, as in the existing branches. A null number still fails on `equalsIgnoreCase`, as it already does in `notifyCallState` and `notifyCallTerminated`. The helper's comment states that requirement rather than hiding it.

An example: say the factory URI is "SIP:CONF", and `RemoteTestState` reports `notifyCallFailed("sip:conf", "generic failure")` after the conference dial fails. Today the broadcast carries E164 "sip:conf" with Reason "generic failure", and `conferenceCallRunning` keeps whatever value it had. With the change, the broadcast carries E164 "+999999" with the same reason, and `conferenceCallRunning` is false afterwards.

A second example shows what must not change. With `heldNumber` "A" and `secondNumber` "B", `notifyCallFailed("A", "hold nok")` still sends E164 "B" with Reason "generic failure" and clears `secondNumber`. With `mergePending` set and `notifyCallFailed("B", "hold nok")`, it still sends "+999999" with "generic failure". Ordinary failures such as `notifyCallFailed("+4912345", "not registered")` are untouched.

The remaining callers keep compiling and keep receiving what they receive today. `SipService` passes an extracted number with "hold nok". `SCTestRequestReceiver` passes tester-supplied numbers for "not registered" and "not in call". The `AvSession` state and termination calls pass through the same mapping they already had. No signature changes. All additions are private, so no other class sees a new name.

Three comments would become false and need updating. The class header must say that every per-call report names the conference leg by "+999999" and that a failed conference leg clears `conferenceCallRunning`. The `notifyCallFailed` Javadoc claims that any other number is sent unchanged, which is no longer true for the conference URI. The inline comment in `notifyCallState` now points at the constant.

A test should cover several cases. `notifyCallFailed` with the factory URI in different case should broadcast "+999999" and leave `conferenceCallRunning` false. The two "hold nok" rewrites should produce the same extras as before. The merge-aborted path in `notifyCallTerminated` should still yield exactly one `NOTIFY_CALL_FAILED` for "+999999". `notifyTerminateCallFailed` with the factory URI should also broadcast "+999999".

@@ -7,7 +7,9 @@
  * heldNumber, secondNumber, mergePending and conferenceCallRunning. A reported hold of the first
  * call dials the second, and a hold of the second while a merge is pending dials the conference
  * factory URI. Terminations and hold failures clear that state and can report the conference leg
- * as failed.
+ * as failed. Every per-call report names the conference leg by the fixed E164 "+999999" rather
+ * than by the conference factory URI, and a failed conference leg also clears
+ * conferenceCallRunning.
  */
 package com.selnevan.ello.remotetester;
 
@@ -24,6 +26,34 @@
 public class RemoteTestNotifier 
 {	
 	/**
+	 * The E164 under which the conference leg is reported to the remote tester. Calls to the
+	 * conference factory URI have no phone number of their own, so every per-call broadcast uses
+	 * this fixed value for them instead of the URI.
+	 */
+	private static final String CONFERENCE_E164 = "+999999";
+
+	/**
+	 * Tells whether number is the conference factory URI, ignoring case. number must not be null.
+	 * A null conference factory URI never matches, since equalsIgnoreCase returns false for it.
+	 */
+	private static boolean isConferenceLeg(String number)
+	{
+		return number.equalsIgnoreCase(CallController.getConferenceFactoryUri());
+	}
+
+	/**
+	 * Returns the value to put under "E164" for a per-call broadcast: CONFERENCE_E164 for the
+	 * conference factory URI and the number itself otherwise.
+	 */
+	private static String toReportedNumber(String number)
+	{
+		if(isConferenceLeg(number)) {
+			return CONFERENCE_E164;
+		}
+		return number;
+	}
+
+	/**
 	 * Reports a call-state change and moves the hold-then-dial sequence forward. For example, with
 	 * heldNumber "A" and secondNumber "B", notifyCallState("A", "holding") starts the call to B.
 	 * The outgoing call is started before this intent is sent, so its "ringing" broadcast goes out
@@ -39,15 +69,9 @@
 		Logger2.info("SmartChat:SCTestResponseSender","Inside notifyCallState number = " + number + " state = " + callState);
 		Intent intent = new Intent("com.ixvolia.ello.NOTIFY_CALL_STATE");
 		String confUri = CallController.getConferenceFactoryUri();
-		// number must not be null, since equalsIgnoreCase is called on it. A number equal to the
-		// conference factory URI, ignoring case, is reported under the fixed E164 used for the
-		// conference, not as the URI itself.
-		if(number.equalsIgnoreCase(confUri)) {
-			intent.putExtra("E164", "+999999");
-		}
-		else {
-			intent.putExtra("E164", number);
-		}
+		// number must not be null. A number equal to the conference factory URI, ignoring case,
+		// is reported under CONFERENCE_E164, not as the URI itself.
+		intent.putExtra("E164", toReportedNumber(number));
 		intent.putExtra("CallState", callState);
 		// Only a "holding" state, matched ignoring case, can start another call. Every other state
 		// is only broadcast.
@@ -82,8 +106,8 @@
 		}
 		Logger2.info("SmartChat:SCTestResponseSender","Inside notifyCallTerminated number = " + number + " reason = " + reason);
 		Intent intent = new Intent("com.ixvolia.ello.NOTIFY_CALL_TERMINATED");
-		if(number.equalsIgnoreCase(CallController.getConferenceFactoryUri())) {
-			intent.putExtra("E164", "+999999");
+		if(isConferenceLeg(number)) {
+			intent.putExtra("E164", CONFERENCE_E164);
 			RemoteTestState.conferenceCallRunning = false;
 		}
 		else {
@@ -107,7 +131,7 @@
 		// "generic failure" is reported for the conference number and both merge flags are reset.
 		if(RemoteTestState.mergePending && (RemoteTestState.heldNumber == null || RemoteTestState.secondNumber == null)) {
 			RemoteTestState.mergePending = false;
-			notifyCallFailed("+999999", "generic failure");
+			notifyCallFailed(CONFERENCE_E164, "generic failure");
 			RemoteTestState.conferenceCallRunning = false;
 		}
 	}
@@ -121,7 +145,8 @@
 		}
 		Logger2.info("SmartChat:SCTestResponseSender","Inside notifyTerminateCallFailed number = " + number + " reason = " + reason);
 		Intent intent = new Intent("com.ixvolia.ello.NOTIFY_TERMINATE_CALL_FAILED");
-		intent.putExtra("E164", number);
+		// The conference leg is named by CONFERENCE_E164 here too, as in every per-call report.
+		intent.putExtra("E164", toReportedNumber(number));
 		intent.putExtra("Reason", reason);
 		Context context = AppContext.getContext();
 		context.sendBroadcast(intent, IntentActions.broadcastPermission);
@@ -167,8 +192,9 @@
 
 	/**
 	 * Reports a failed call. A "hold nok" reason (exact, case-sensitive match; reason must not be
-	 * null) is rewritten to describe the call that now cannot start. Any other reason and number
-	 * are sent unchanged.
+	 * null) is rewritten to describe the call that now cannot start. A number equal to the
+	 * conference factory URI, ignoring case, is sent as CONFERENCE_E164 and clears
+	 * conferenceCallRunning. Any other reason and number are sent unchanged.
 	 */
 	public static void notifyCallFailed(String number, String reason)
 	{
@@ -178,6 +204,13 @@
 			return;
 		}
 		Logger2.info("SmartChat:SCTestResponseSender","Inside notifyCallFailed number = " + number + " reason = " + reason);
+		// A failed conference leg is reported under CONFERENCE_E164 like every other report about
+		// it, and the conference is no longer running, just as when it terminates. The "hold nok"
+		// checks below compare against phone numbers, so the mapped value matches none of them.
+		if(isConferenceLeg(number)) {
+			number = CONFERENCE_E164;
+			RemoteTestState.conferenceCallRunning = false;
+		}
 		String sendReason = reason;
 		if(reason.equals("hold nok")) {
 			// If holding the first call failed while a second number was queued, the second call
@@ -194,7 +227,7 @@
 			}
 			else if(RemoteTestState.mergePending) {
 				if(RemoteTestState.secondNumber != null && number.equals(RemoteTestState.secondNumber)) {
-					number = "+999999";
+					number = CONFERENCE_E164;
 					sendReason = "generic failure";
 				}
 			}
